When a recording ends at the duration limit, the dubbing session is saved and its screen closes at once. The host has no say in this, so a user who fills the whole duration cannot stay to check the take before leaving. Let the host decide, each time a recording ends at the limit, whether the session closes or stays open. If it stays open, nothing should be saved or reported at that moment, and the host can finish the session later. Hosts that express no preference must keep today's behaviour.

The behaviour in question sits in onRecorderCompleted. It asks _Session.isDurationLimitReached() and, if the answer is true, calls closeSession() straight away. The class comment says what that means: the session is saved, RESULT_OK goes to any target fragment and back is pressed on the host activity. A recording that merely runs to the end of the allowed time therefore ends the whole dubbing step.

That is a sensible default, but it is hard-wired. The other trigger the comment describes is the user moving on after dubbing, which is a deliberate act. Reaching the limit is not: it happens to the user. A host that wants to offer a preview, or a choice between keeping and redoing the take, has no point at which to step in, because the decision is made and carried out in the same two lines.

The simplest option would be a boolean that switches closing at the limit off. I decide against it because it answers only half the need. With closing switched off, the host would still have to learn that the limit was reached in order to show anything, and this class is where that moment is known. A callback that also returns the decision covers both with one concept. The host hears about the limit and says in its answer whether it takes over.

So I introduce a nested interface, LimitListener, with one method, onDurationLimitReached, which receives the client and returns a boolean. True means that the session stays open and the listener is now responsible for ending it. False means that the client closes it as it does today. Passing the client lets a listener finish the session later without holding its own reference. A setter, setLimitListener, stores the listener in a field that starts out null.

The constructor keeps its signature. The module that provides this object builds it with just the fragment, and that call must go on compiling and giving the same result. An optional collaborator fits a setter anyway, much as the session itself arrives through setSession. With the field null, the condition in onRecorderCompleted short-circuits and closeSession() runs exactly when it runs now.

Take a session whose isDurationLimitReached() returns true. Under the present lines closeSession() runs, always. Under the new lines it runs when there is no listener, and when the listener returns false. When the listener returns true, onRecorderCompleted returns having saved and reported nothing. If isDurationLimitReached() returns false, nothing happens before or after the change, and the listener is not consulted at all.

The awkward case is a listener that calls closeSession() from inside the callback. If it then returns false, the client would close a second time, and a second back press could take the user out of a further screen. I could track a closed state to absorb that, but the state would have to be reset for every new session, and it would alter closeSession() for existing callers. The return value already expresses the right thing, so I state the contract: whoever ends the session itself, now or later, returns true. I also note on closeSession() that it repeats all its steps on each call and should run once per dubbing.

Two smaller points need settling. The listener is asked each time a recording completes with the limit reached, not only the first time. If the user shortens the dubbing and fills it again, the host probably wants the same question again. The listener also survives a call to setSession, because it expresses how the host behaves and not anything about one session; passing null to the setter brings back immediate closing.

The public instance methods here begin by checking $change and handing the call to it when it is set, so the new setter does the same, with a signature string in the same form. The callback needs nothing of the kind, since it belongs to the host. The class comment also has to change: it says that both triggers end in closeSession, which stops being true once a listener can hold the first one back.

A test should pin down four things with a session that reports the limit as reached: no listener closes once, a listener answering false closes once, a listener answering true leaves the session unsaved, and a later closeSession() after that answer saves it once. A fifth case, with the limit not reached, should show that the listener is never called. It is also worth checking that nextStep() works as the later way out; it should, since a session at its limit is probably dubbed.

@@ -1,9 +1,10 @@
 /*
  * Connects a dubbing fragment to its dubbing session and closes the session when recording reaches
- * the duration limit or when the user moves on after dubbing. The fragment comes in through the
- * constructor and the session through setSession. setSession has to run before
- * onRecorderCompleted, nextStep or closeSession, since each of them reads _Session with no null
- * check. Both triggers end in closeSession, which saves the session, reports RESULT_OK to any
+ * the duration limit or when the user moves on after dubbing. A LimitListener may keep the session
+ * open at the limit. The fragment comes in through the constructor and the session through
+ * setSession. setSession has to run before onRecorderCompleted, nextStep or closeSession, since
+ * each of them reads _Session with no null check. Both triggers end in closeSession, unless the
+ * listener holds the first one back. closeSession saves the session, reports RESULT_OK to any
  * target fragment and presses back on the host activity. A non-null static $change hook takes over
  * each method call.
  */
@@ -23,6 +24,25 @@
      */
     private DubbingSession _Session;
     private DubbingFragment _Fragment;
+    /**
+     * Null unless setLimitListener provides one; without it the limit always closes the session.
+     */
+    private LimitListener _LimitListener;
+
+    /**
+     * Decides what happens when a recording ends at the duration limit.
+     */
+    public interface LimitListener {
+        /**
+         * Called before anything is saved, each time a recording ends with the limit reached. A
+         * listener that returns true takes over ending the session, by calling nextStep or
+         * closeSession on the client now or later.
+         *
+         * @param client the client whose session has reached its limit
+         * @return true to keep the session open, false to let the client close it at once
+         */
+        boolean onDurationLimitReached(DubbingSessionClient client);
+    }
 
     public DubbingSessionClient(DubbingFragment frag) {
         if ($change != null) {
@@ -43,6 +63,18 @@
         }
     }
 
+    /**
+     * Sets who decides about closing at the duration limit; null restores closing at once. The
+     * listener stays in place when setSession brings in another session.
+     */
+    public void setLimitListener(LimitListener listener) {
+        if ($change != null) {
+            $change._access$dispatch("setLimitListener.(Lcom/duanqu/qupai/editor/dubbing/DubbingSessionClient$LimitListener;)V", new Object[]{this, listener});
+            return;
+        }
+        _LimitListener = listener;
+    }
+
     public void setSession(DubbingSession session) {
         if ($change != null) {
             $change._access$dispatch("setSession.(Lcom/duanqu/qupai/editor/dubbing/DubbingSession;)V", new Object[]{this, session});
@@ -60,10 +92,18 @@
         }
         // If the limit is not yet reached, the call does nothing and the session stays open.
         if (_Session.isDurationLimitReached()) {
-            closeSession();
-        }
-    }
-
+            // A listener that answers true has taken over, so the client does not close here.
+            if (_LimitListener == null || !_LimitListener.onDurationLimitReached(this)) {
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Ends the session at once, without asking the limit listener. A listener that kept the
+     * session open can call this when the user is done. Every call repeats all the steps,
+     * including the back press, so it should run only once per dubbing.
+     */
     public void closeSession() {
         if ($change != null) {
             $change._access$dispatch("closeSession.()V", new Object[]{this});
